Forwarding a goods item fails too easily and sometimes silently. One image that will not download cancels the whole share, and an item without pictures gives no response at all. Share whatever images did arrive, and tell the user when there is nothing to share.

The download loop in downloadShareImages gives up at the first image that fails: isSuccess turns false, the loop breaks, and message 1 goes out instead of message 0. Files already collected in shareImageFiles are ignored, and later images are never tried. Separately, a null or empty gallery simply returns, so the person who asked to forward the item has no way to tell a missing gallery from a tap that did not register.

I want the result to depend on what was actually collected, not on the last value of a flag. A failed image is skipped and logged with its index, the loop carries on, and once it has finished message 0 goes out if shareImageFiles holds at least one file. Message 1 remains for the case where nothing arrived. For the empty gallery I show original_share_failed directly, since no thread has started at that point; judging by its name, that existing text suits the situation. Keeping the break and sharing only the files before it would be a smaller step, but the outcome would then depend on where in the gallery the bad image sits.

Take three images where the second fails. Today the list holds only share_0.png and message 1 is sent. With the new lines it holds share_0.png and share_2.png, and message 0 is sent. If all three fail, the list is empty and message 1 is sent as before. A failed index never enters the list, so an old file left under that name by an earlier download is not shared by mistake.

There is a cost: with no network at all, every image is now attempted before the failure is reported, so the wait can grow with the size of the gallery. I accept that in exchange for surviving a single bad image. The user is also not told that a picture was left out; only the log records it. Tests should pin down a failure in first, middle and last position, a total failure, and an empty gallery producing the toast.

@@ -223,8 +223,10 @@
 	private void downloadShareImages(int parentPos, int pos) {
 		final List<ShopsMerchantGoodsGalleryModel> galleryList =
 				getDataList().get(parentPos).getGoods_list().get(pos).getGallery_list();
-		// An empty or null gallery returns before any dialog or thread starts.
+		// An empty or null gallery leaves nothing to share, so the user gets the failure toast
+		// before any dialog or thread starts.
 		if (galleryList == null || galleryList.size() == 0) {
+			TipUtils.getInstance().showToast(getPageContext(), R.string.original_share_failed);
 			return;
 		}
 		LogUtils.log("", "downList.size==" + galleryList.size());
@@ -240,23 +242,23 @@
 			@Override
 			public void run() {
 				shareImageFiles = new ArrayList<File>();
-				boolean isSuccess = false;
 				for (int i = 0; i < galleryList.size(); i++) {
 					// Files are named by index (share_0.png, share_1.png and so on), so each
 					// download overwrites the previous ones.
 					String filePath = StoragePaths.imageDir + "share_" + i + ".png";
 					// 下载网络图片到本地
-					isSuccess = DownloadUtils.downloadFile(galleryList.get(i).getBig_img(), filePath);
+					boolean isSuccess = DownloadUtils.downloadFile(
+							galleryList.get(i).getBig_img(), filePath);
 					if (isSuccess) {
 						shareImageFiles.add(new File(filePath));
 					} else {
-						// The loop stops at the first failure. For example, if the second of three
-						// images fails, the list holds only share_0 and message 1 is sent; message
-						// 0 is sent only when every image succeeds.
-						break;
+						// A failed image is skipped. For example, if the second of three images
+						// fails, share_0 and share_2 are still shared; message 1 is sent only when
+						// no image could be downloaded.
+						LogUtils.log("", "share image download failed, index==" + i);
 					}
 				}
-				if (isSuccess) {
+				if (shareImageFiles.size() > 0) {
 					sendEmptyHandlerMessage(0);
 				} else {
 					sendEmptyHandlerMessage(1);
